When a payment-record notification opens this screen, the matching record blinks, but it stays in its server position. In a long list it can sit far below the visible area, so the user may never see it. If the record no longer exists, nothing is shown at all. The notified record should appear at the top, and the user should be told when it cannot be found.

When the screen opens from a notification, `tanda_id_data` holds the id of the record to highlight. The adapter compares it against each record's `getId_catatan()` to make that row blink. `onResponse` fills `list_ModelData` in exactly the order of `arr_catatan`, then calls `notifyDataSetChanged`. Nothing in the activity uses the id itself. The highlighted row therefore lands wherever the server put it, which may be below the fold. If no record carries that id, for example because it was removed after the notification went out, the list simply shows nothing special and gives no hint why.

The obvious alternative is to scroll the `RecyclerView` to the matching position. Nested scrolling is switched off on it, though, which suggests it probably sits inside an outer scrolling container. In that case scrolling the `RecyclerView` itself would do nothing useful. Reordering the data is independent of the layout. Once the list is built, I move the matching model to index 0 of `list_ModelData`, before the existing `notifyDataSetChanged` call, so the adapter shows it first and keeps blinking it. A small private helper does the search and the move. It returns whether the requested id was found, and I show a `Toast` with a short Indonesian message after the panels are made visible. That needs one new import.

Edge cases come first. `tanda_id_data` is `""` when the screen opens without extras. It can also be null when extras exist without "id_data". Both mean "no highlight", so the helper returns true and leaves the order untouched. Only a non-empty id that matches nothing produces the message. If the match is already at index 0, nothing moves. The helper runs before the empty-list check. With an empty array and an id given, the "no data" label still shows, and the user is also told the notified record is missing, which fits. The adapter's own comparison is left alone. A retry reruns `loadData`, so the reordering and the message repeat on each successful load. That is consistent, because every load rebuilds the list from scratch. `loadData` first runs 500 ms after `onCreate`, while `init_parameter` runs synchronously inside `onCreate`, so the id is already set when the helper reads it. If JSON parsing throws, the helper is never reached.

Take records with ids "11", "12" and "13" and `tanda_id_data` = "13". Today the list shows 11, 12, 13, with 13 blinking at the bottom. Afterwards it shows 13, 11, 12, with 13 blinking on top. With `tanda_id_data` = "99", both versions show 11, 12, 13 with nothing blinking, but the new version also shows the not-found toast. With `tanda_id_data` = "", the order stays 11, 12, 13 and no message appears.

A test should pin down four cases. The matching record moves to the first position and the others keep their relative order. An empty or null id leaves the server order untouched and shows no message. An unknown id leaves the order untouched and shows the message.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +150,26 @@
             }
         },500);
 
+    }
+
+    /**
+     * Moves the record named by tanda_id_data to the top of list_ModelData so the blinking item
+     * is visible without scrolling; the other records keep their order. Returns false only when
+     * an id was given but no record matches it.
+     */
+    private boolean pindahkan_tanda_ke_atas() {
+        if (tanda_id_data == null || tanda_id_data.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < list_ModelData.size(); i++) {
+            if (tanda_id_data.equals(list_ModelData.get(i).getId_catatan())) {
+                if (i > 0) {
+                    list_ModelData.add(0, list_ModelData.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,6 +229,9 @@
                         list_ModelData.add(item);
                     }
 
+                    // The record opened from a notification is shown first.
+                    boolean tanda_ditemukan = pindahkan_tanda_ke_atas();
+
                     // An empty array shows the blinking "no data" label instead of an empty list.
                     if(list_ModelData.size() == 0){
                         lbl_no_data.setVisibility(View.VISIBLE);
@@ -222,6 +246,10 @@
                     lyt_data_available.setVisibility(View.VISIBLE);
                     lyt_no_connection.setVisibility(View.GONE);
 
+                    if(!tanda_ditemukan){
+                        Toast.makeText(context, "Catatan pembayaran dari notifikasi tidak ditemukan", Toast.LENGTH_LONG).show();
+                    }
+
                 } catch (JSONException ex) {
                     // The list may have been cleared and partly refilled: the adapter is told.
                     adapterData.notifyDataSetChanged();
